The only way into a developer tool is to launch the menu and tap its button. Code elsewhere in the app cannot send a developer straight to, say, the URL router or the settings tool. Let callers launch this screen with one tool already open on top of the menu, including when the screen is already in front. A plain launch, or a request for an unknown tool, should just show the menu. A tool that the user has closed must not come back after a rotation, and a tool that is already open must not be stacked twice, whether requested or tapped.

The menu currently connects each button to its tool by hand. Each working tool button has a click listener that constructs a fragment and passes it to `showFragment` together with a string tag. That listener is the only place where a button, a fragment class and a tag meet. Nothing in `onCreate` looks at the launching intent: it ends by calling `initData()`. A caller can therefore start the activity, but has no means of saying which tool it wants.

The missing piece is an addressable list of tools. As long as the association lives inside separate lambdas, an intent has nothing to refer to. I could add a `when` that maps names to fragments beside the listeners, but then every tool would be declared twice and the two lists could drift apart. I prefer one declaration per tool that both the buttons and the launch path read, so a tool added later is both tappable and launchable.

A nested enum, `Tool`, fits this well. Each constant carries the tag, the button id and a function that creates the fragment. The function matters because a dialog fragment should be a new instance each time it is shown, so the enum must not hold a fragment itself. The tags keep their present strings, such as "DToolsJSSDKFragment", so any lookup by tag keeps working. Six buttons open a tool today, and the enum has those same six constants.

The scan button is the exception. Its listener is empty, so tapping it does nothing, and there is no fragment to associate with it. I leave that listener as it is and keep scan out of the enum. Including it would mean inventing a tool or making the creation function nullable, and then a caller could request something that cannot open. When scan gets an actual fragment, it can become a constant like the others.

For callers I add `newIntent(context, tool)` to the companion object, marked `@JvmStatic` like `exitApp`, because Java code in the program already calls this class: `DToolsExitTask` calls `MiniAppDToolsActivity.exitApp()`. That method stays unchanged. The parameter is a `Tool`, so a caller using the helper cannot misspell a name. The helper returns the intent instead of starting it, which leaves the caller free to add flags, for example `FLAG_ACTIVITY_NEW_TASK` when it only has an application context.

Inside the intent the tool travels as its tag string. A plain string extra is simple to read back, and a value that matches nothing can be ignored. `openRequestedTool` returns when the extra is absent, and `firstOrNull` gives null when no constant has that tag. In both cases the user just sees the menu. The value only ever selects from the fixed set of constants and is never used as a class name, so an intent cannot ask for an arbitrary fragment.

Two inputs show the difference. If an intent carries "DToolsUrlRouterFragment" as the requested tool, the present `onCreate` ignores it and only the menu appears. With the change, the value matches `Tool.URL_ROUTER`, and `DToolsUrlRouterFragment` is shown over the menu under that same tag. If the value is "Unknown", the present result is again the menu alone, and it stays so, because `firstOrNull` returns null and `showTool` is never called.

Recreation needs care. After a rotation the activity is created again and still has the same launch intent. If `onCreate` read it every time, a tool that the user had already closed would come back on each rotation. The fragment manager restores a dialog that was still open by itself, so reading the intent again is never needed then. Checking `savedInstanceState == null` limits the request to the first creation, and it also covers an activity restored after the process was killed.

The activity may also be on top already when the request comes. With the standard launch mode that would start a second menu above the first. I have not confirmed which launch mode the manifest declares, so `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` itself, and the system then delivers the intent to the existing instance through `onNewIntent`. The override calls `super.onNewIntent` first. That order matters, because the superclass tells the fragment manager that its state is no longer saved, and `show` would otherwise throw if the activity had been stopped.

Reusing the instance makes duplicates easy to produce. Today `showFragment` shows whatever it receives without checking, so two taps that both reach a button's listener stack two copies of the same dialog. Two requests for the settings tool would do the same. `showTool` therefore asks `findFragmentByTag` for the tool's tag first and returns if a fragment is already there. For `Tool.SETTING`, a second call while the first dialog is open now leaves one dialog, where the present code gives two.

The check is deliberately per tool. If the info tool is open and a request for the URL router arrives, the router opens on top and the info dialog stays underneath. Dismissing the other dialog could throw away something the user was typing, and nothing in these lines says that this would be safe. One limit remains: `show` commits asynchronously, so two calls within the same main-thread message could both pass the check. Separate taps or launches will probably not hit that, and I see no need for `showNow`.

The position of the call in `onCreate` is simple. It comes after `initData()`, when the layout is set and the observers are registered, so the menu underneath is complete. Buttons are still looked up as `AppCompatButton`, and clear-all keeps its handler and its delay of 1000 milliseconds. A tool that is open when `DToolsExitTask` runs still goes away with the process, exactly as a tapped one would today.

Tests should pin down the launch behaviour. An intent from `newIntent` for each `Tool` should show exactly one fragment under that constant's tag, while a bare intent and an unknown name should show none. Recreating the activity after the requested dialog is dismissed should leave none, and recreating it while the dialog is open should leave one. A second request for the same tool should still leave one fragment. A check that every constant's button opens its own fragment would guard the move from separate listeners to the loop.

@@ -3,10 +3,13 @@
  * Check icons show which settings are active by observing the LiveData of this activity's
  * DToolsViewModel. The clear-all button wipes the stored settings through the view model, then
  * schedules DToolsExitTask one second later. exitApp ends the process with status 0.
+ * An intent from newIntent opens the menu with one tool already showing on top of it.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -39,25 +42,13 @@
         StatusBarUtil.setStatusBarLightMode(this, false)
         setContentView(R.layout.activity_mini_app_dtools)
 
-        findViewById<AppCompatButton>(R.id.dtools_btn_jssdk).setOnClickListener {
-            showFragment(DToolsJSSDKFragment(), "DToolsJSSDKFragment")
-        }
-        findViewById<AppCompatButton>(R.id.dtools_btn_change_pre).setOnClickListener {
-            showFragment(DToolsPreChangeFragment(), "DToolsPreChangeFragment")
+        // The scan button opens no tool, so it is not part of Tool and is set up separately.
+        Tool.values().forEach { tool ->
+            findViewById<AppCompatButton>(tool.buttonId).setOnClickListener {
+                showTool(tool)
+            }
         }
         findViewById<AppCompatButton>(R.id.dtools_btn_scan).setOnClickListener {
-        }
-        findViewById<AppCompatButton>(R.id.dtools_btn_link).setOnClickListener {
-            showFragment(DToolsUrlRouterFragment(), "DToolsUrlRouterFragment")
-        }
-        findViewById<AppCompatButton>(R.id.dtools_btn_info).setOnClickListener {
-            showFragment(DToolsInfoFragment(), "DToolsInfoFragment")
-        }
-        findViewById<AppCompatButton>(R.id.dtools_btn_setting).setOnClickListener {
-            showFragment(DToolsSettingFragment(), "DToolsSettingFragment")
-        }
-        findViewById<AppCompatButton>(R.id.dtools_btn_smart_api_test).setOnClickListener {
-            showFragment(DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment")
         }
 
         // clearAll posts nulls, so the check icons hide before the delayed task runs, while the
@@ -70,6 +61,21 @@
         }
 
         initData()
+
+        // On recreation the fragment manager restores an open tool by itself, and a tool the user
+        // has closed must stay closed, so only the first creation follows the request.
+        if (savedInstanceState == null) {
+            openRequestedTool(intent)
+        }
+    }
+
+    /**
+     * Receives a request that arrives while this activity is already on top. The super call comes
+     * first because it lets the fragment manager accept transactions again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTool(intent)
     }
 
     /**
@@ -107,14 +113,51 @@
     }
 
     /**
-     * The tag lets supportFragmentManager find the dialog later. A new fragment instance is
-     * created on every click.
+     * Without a requested tool, or with a name that matches none, only the menu shows.
      */
-    private fun showFragment(fragment: DialogFragment, tag: String) {
-        fragment.show(supportFragmentManager, tag)
+    private fun openRequestedTool(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_TOOL) ?: return
+        Tool.values().firstOrNull { it.tag == requested }?.let { showTool(it) }
+    }
+
+    /**
+     * The tag lets supportFragmentManager find the dialog, so a tool that is already open is not
+     * stacked a second time. Otherwise a new fragment instance is created.
+     */
+    private fun showTool(tool: Tool) {
+        if (supportFragmentManager.findFragmentByTag(tool.tag) != null) {
+            return
+        }
+        tool.createFragment().show(supportFragmentManager, tool.tag)
+    }
+
+    /**
+     * The tools of the menu. The tag identifies a tool both in launch intents and in the fragment
+     * manager.
+     */
+    enum class Tool(val tag: String, val buttonId: Int, val createFragment: () -> DialogFragment) {
+        JSSDK("DToolsJSSDKFragment", R.id.dtools_btn_jssdk, { DToolsJSSDKFragment() }),
+        PRE_CHANGE("DToolsPreChangeFragment", R.id.dtools_btn_change_pre, { DToolsPreChangeFragment() }),
+        URL_ROUTER("DToolsUrlRouterFragment", R.id.dtools_btn_link, { DToolsUrlRouterFragment() }),
+        INFO("DToolsInfoFragment", R.id.dtools_btn_info, { DToolsInfoFragment() }),
+        SETTING("DToolsSettingFragment", R.id.dtools_btn_setting, { DToolsSettingFragment() }),
+        SMART_API_TEST("DToolsSmartApiTestFragment", R.id.dtools_btn_smart_api_test, { DToolsSmartApiTestFragment() })
     }
 
     companion object {
+        private const val EXTRA_TOOL = "dtools_tool"
+
+        /**
+         * Builds an intent that shows the menu with the given tool open. If the menu is already on
+         * top, that instance is reused.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tool: Tool): Intent {
+            return Intent(context, MiniAppDToolsActivity::class.java)
+                .putExtra(EXTRA_TOOL, tool.tag)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         @JvmStatic
         fun exitApp() {
             exitProcess(0)
